Older version JSONs don't have an "arguments" object. They keep the whole game argument line in a single space-separated "minecraftArguments" string. Today that string is ignored, so the game argument list for such a version comes back empty and the game starts without username, version, asset or token arguments.

The game arguments should be taken from that string, split into separate arguments. When a child repeats the line, the child's line should win over the parent's instead of being appended to it. Callers also need a way to tell that a version uses this legacy form, because such versions declare no JVM arguments and the launcher has to supply those itself.

The `arguments(side, features)` method only understands the modern layout. It first collects the parent's list, so vanilla comes before the child. It then returns early when the root has no "arguments" object, or when that object lacks the requested side. Everything it yields therefore comes from `arguments.jvm` or `arguments.game` arrays. A version JSON from before that format carries only a "minecraftArguments" string. For such a version neither level has "arguments", so `arguments("game", …)` returns an empty list. The launcher probably builds its command from exactly these lists, with `mainClass()` between the JVM and game parts. An old version would then start with no game arguments at all.

The natural place to fix this is inside `arguments` itself, where the chain is already walked. The modern rule is that repeats are kept and the parent comes first. That rule is wrong for the legacy string. In the old scheme an inheriting child does not add to the parent's line; it restates the full line with its own extras. So the legacy branch has to replace whatever the parent contributed. Concatenating would pass every `--username`, `--version` and so on twice.

I considered a separate method for the legacy line. Then every caller would have to choose between two methods and merge the results. The existing call `version.arguments("game", features)` would keep returning nothing for old versions. Folding the legacy string into the "game" side keeps callers unchanged and makes them correct for old versions.

Concretely, when `side` is "game" and this level's root has "minecraftArguments", I clear the list the parent produced. I then add the split pieces and continue into the existing modern handling. If the same level also had an "arguments.game" array, which real files don't, its entries would still be appended after the legacy ones. Nothing is silently dropped that way. The comment that says repeats are kept needs to mention this exception, and so does the method's javadoc.

The splitting lives in a small static helper. It trims, splits on runs of whitespace and skips empty pieces. The skip matters because `"".split("\\s+")` returns a one-element array holding an empty string. Without it a blank "minecraftArguments" would produce a single empty argument instead of none. Placeholders such as `${auth_player_name}` pass through as whole tokens, just like modern plain string entries, so substitution downstream works the same. Rules and features do not exist in the legacy format. The `features` set is simply not consulted for that string.

The JVM side is deliberately left alone. Legacy JSONs declare no JVM arguments, so `arguments("jvm", …)` stays empty for them. The launcher then has to add things like the native library path and classpath itself. It needs to know when to do that, so I add a public `usesLegacyArguments()`. It is true when this level or any parent carries "minecraftArguments", following the same fallback style as the other getters. Callers can branch on it without poking into the raw JSON.

An example: a base version whose only argument data is "minecraftArguments": "--username ${auth_player_name}  --version ${version_name}", with two spaces in the middle. Today `arguments("game", Set.of())` gives []. With the new lines it gives ["--username", "${auth_player_name}", "--version", "${version_name}"]. A child inheriting from it with "minecraftArguments": "--username ${auth_player_name} --version ${version_name} --tweakClass X" currently also gives []. Naive concatenation would give ten entries with duplicates. The new lines give the child's six tokens only. For modern JSONs without "minecraftArguments" nothing changes: no clear happens, and the existing order, including the jvm index that tests check, stays the same.

A test should cover several cases. A legacy base alone should split correctly and collapse extra whitespace. A legacy child should override its legacy parent. An empty string should yield an empty list. The "jvm" side of a legacy version should stay empty. `usesLegacyArguments()` should be true for a modern child over a legacy parent and false for the existing modern pair.

@@ -100,6 +100,16 @@
     public String versionType() {
         if (root.has("type")) return root.get("type").getAsString();
         return parent != null ? parent.versionType() : "release";
+    }
+
+    /**
+     * True when any level of the chain carries the legacy 'minecraftArguments'
+     * string instead of an 'arguments' object. Such versions declare no JVM
+     * arguments, so the caller has to supply the usual ones itself.
+     */
+    public boolean usesLegacyArguments() {
+        if (root.has("minecraftArguments")) return true;
+        return parent != null && parent.usesLegacyArguments();
     }
 
     /**
@@ -142,13 +152,24 @@
      * string entries are taken as they are; object entries are taken only
      * when their rules allow the given features.
      *
+     * Legacy version JSONs have no 'arguments' object and keep the game
+     * arguments in one space-separated 'minecraftArguments' string. For the
+     * 'game' side that string is split into separate arguments. It replaces
+     * whatever game arguments the parent contributed, because a legacy child
+     * always repeats the full argument line.
+     *
      * @param side 'jvm' or 'game'
      */
     public List<String> arguments(String side, Set<String> features) {
         List<String> out = new ArrayList<>();
-        // The parent's arguments go first, so vanilla's come before Forge's, and repeats are kept.
+        // The parent's arguments go first, so vanilla's come before Forge's, and repeats are kept,
+        // except that a legacy 'minecraftArguments' string below replaces them.
         if (parent != null) {
             out.addAll(parent.arguments(side, features));
+        }
+        if ("game".equals(side) && root.has("minecraftArguments")) {
+            out.clear();
+            out.addAll(splitLegacyArguments(root.get("minecraftArguments").getAsString()));
         }
         if (!root.has("arguments")) return out;
         JsonObject args = root.getAsJsonObject("arguments");
@@ -177,6 +198,15 @@
         return out;
     }
 
+    /** Splits a legacy argument line on whitespace, dropping empty pieces. */
+    private static List<String> splitLegacyArguments(String line) {
+        List<String> out = new ArrayList<>();
+        for (String part : line.trim().split("\\s+")) {
+            if (!part.isEmpty()) out.add(part);
+        }
+        return out;
+    }
+
     private String str(String key) {
         if (root.has(key)) return root.get(key).getAsString();
         return parent != null ? parent.str(key) : null;
